The about screen's update check is only tested at two points: switched on with a much higher version, and the untouched seeded record. Nothing shows that a switched-on record with an older version stays quiet. Nothing shows that versions compare part by part as numbers rather than as text, or that the switch really gates the announcement when a higher version is present. The row tests also do not show that each click opens exactly one screen and that opening the screen opens none. These cases should be covered so that regressions in the comparison or the row handlers are caught.

The test class opens the about screen after setting branch code B001, waits until the name field is filled, and then exercises three things. It checks the company fields. It clicks the phone row and the privacy link and inspects the started Intents. It runs the update check twice. In the first run, the app record taken from backend.store().config("appInfo") gets openUpdate 1 and version 99.0.0, and the result text must read 发现新版本V99.0.0. In the second, the seeded record is left alone and the text must become 已是最新版本.

Those two update runs leave most of the comparison open. An implementation that announced any record with openUpdate 1, whatever its version, would pass the first test. The second test only shows the seeded route. An implementation that compared version strings as text would also pass, because "99.0.0" sorts above nearly any real version string. Finally, the switch itself is only shown in one direction. Setting openUpdate 1 turns the check on, but no test shows that a higher version without the switch stays quiet.

I want three new cases, each aimed at one of those openings. The first switches the record on with version 0.0.1, which lies below any released version of this app. It expects 已是最新版本. If the screen announced every switched-on record, the text would instead become 发现新版本V0.0.1 and the wait would never be satisfied. The second switches the record on with 100.0.0. As text, "100.0.0" sorts below a version such as "2.0.0", because '1' comes before '2'. A string comparison would therefore probably call it older and report the app as current. A part-by-part numeric comparison sees 100 against a small major number and must show 发现新版本V100.0.0. The third sets openUpdate to 0 with version 99.0.0. It expects the same 已是最新版本 that the seeded record gives, so a high version alone does not produce an announcement.

Writing those records by hand three times would repeat the same three lines each time: fetching the appInfo object and adding the two properties. I add a small private helper next to open() that takes the switch value and the version and writes both into the stored record. I leave the existing higher-version test as it stands. Its comment explains what the switch and the text format mean, and rewriting it would only move that explanation around. The helper must be called before open(), as the existing test does, because the screen probably reads the record only when the check runs. Setting it first is the safe order either way.

For the waits, I keep the pattern the file already uses rather than a combined "either text" condition. The initial text of txtCheckVision is not pinned anywhere. If it happened to match the other branch, a combined wait could succeed before the check finished. So each new test waits for the exact text it expects, or for the 发现新版本 prefix followed by an exact equality check, as the existing higher-version test does. That way a wrong outcome shows up as a timeout in waitFor rather than a false pass.

The row test has a similar gap. It reads one started Intent after each click but never checks what else was started. The screen could start something on its own during loading, and the dial Intent read after the phone click would then be the wrong one, or a click could start two screens. I add assertNull on shadowOf(a).getNextStartedActivity() in three places. The first is after the company fields are checked, before the phone row is clicked, so the screen itself starts nothing. The second is after the dial Intent is read, before the privacy click, so the phone row started exactly one screen. The third is after the web Intent's extra is checked, so the privacy link did the same. The same check also goes at the end of the older-version update test, where a quiet result should not lead anywhere. That needs one new static import of assertNull next to assertEquals.

None of this loosens an existing check. The company fields, the dial action and its tel URI, the WayWebActivity component and the tupian extra are all still asserted exactly as before. The two existing update tests keep their expectations. The new asserts only narrow what counts as passing.

Two of the expectations rest on inference about the screen that still has to be confirmed against it. The first is that a switched-on record with a lower version ends in 已是最新版本 rather than some third text. The second is that the comparison runs against this build's own version name, which is probably well below 100. If either turns out differently, the test should be adjusted to state the real rule rather than dropped.

The header comment currently says the update check runs twice and names only the two existing cases. That becomes false, so I rewrite it. It will list the five update situations, state that only higher versions behind the switch may announce an update, and note that each row opens exactly one screen. The remark that open() waits for the name field stays, since every new test still goes through open().

Taken together, with version 0.0.1 and the switch on, the present tests say nothing, and the new test requires 已是最新版本. With 100.0.0 and the switch on, nothing is pinned today, and the new test requires 发现新版本V100.0.0. With 99.0.0 and the switch off, nothing is pinned today, and the new test requires the same 已是最新版本 that the seeded record gives.

@@ -1,9 +1,11 @@
 /*
  * Checks the about screen, which loads the company of the branch set in setUp and offers a phone
  * row, a privacy link and an update check. open() waits until the name field is filled, so every
- * test starts from a loaded screen. The update check runs twice: once with the app record switched
- * on and given a higher version, and once with the seeded record, where it must report the app as
- * current.
+ * test starts from a loaded screen. The update check runs with the app record switched on and given
+ * a higher version, switched on with a version below this one, switched on with a version that only
+ * sorts lower as text, switched off despite a higher version, and with the seeded record; only the
+ * higher versions behind the switch may announce an update. Each row opens exactly one screen and
+ * opening the screen opens none.
  */
 package com.lanvalor.lnshanpeintocctmsdriver.activity.user;
 
@@ -27,6 +29,7 @@
 import static com.lanvalor.lnshanpeintocctmsdriver.AppTestSupport.click;
 import static com.lanvalor.lnshanpeintocctmsdriver.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,13 @@
         return a;
     }
 
+    // Writes the switch and the version into the stored app record; call it before open().
+    private void setAppRecord(int openUpdate, String version) {
+        JsonObject app = backend.store().config("appInfo").getAsJsonObject();
+        app.addProperty("openUpdate", openUpdate);
+        app.addProperty("version", version);
+    }
+
     @Test
     public void showsTheBranchCompanyAndOpensItsRows() {
         AboutActivity a = open();
@@ -55,16 +65,20 @@
         assertEquals("安达物流集团", a.txtGroupName.getText().toString());
         assertEquals("https://www.example.com", a.tvUrl.getText().toString());
 
+        assertNull(shadowOf(a).getNextStartedActivity());
         click(a.findViewById(R.id.lay_tel));
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial Intent uses ACTION_DIAL with a tel: URI built from the branch's number.
         assertEquals("tel:400-000-0000", dial.getDataString());
 
+        assertNull(shadowOf(a).getNextStartedActivity());
+
         click(a.txtPrivacyAgreement);
         Intent web = shadowOf(a).getNextStartedActivity();
         assertEquals(WayWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(HttpPath.privacy_agreement, web.getStringExtra("tupian"));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -88,4 +102,35 @@
         click(a.layCheck);
         waitFor(() -> "已是最新版本".equals(a.txtCheckVision.getText().toString()));
     }
+
+    @Test
+    public void updateCheckReportsCurrentWhenTheAppRecordIsOlder() {
+        // Switched on, but below any released version of this app, so the record offers nothing.
+        setAppRecord(1, "0.0.1");
+        AboutActivity a = open();
+        click(a.layCheck);
+        waitFor(() -> "已是最新版本".equals(a.txtCheckVision.getText().toString()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateCheckComparesVersionPartsAsNumbers() {
+        // As text "100.0.0" sorts below a version such as "2.0.0"; only comparing part by part as
+        // numbers makes it newer than this one.
+        setAppRecord(1, "100.0.0");
+        AboutActivity a = open();
+        click(a.layCheck);
+        waitFor(() -> a.txtCheckVision.getText().toString().startsWith("发现新版本"));
+        assertEquals("发现新版本V100.0.0", a.txtCheckVision.getText().toString());
+    }
+
+    @Test
+    public void updateCheckIgnoresTheAppRecordWhileSwitchedOff() {
+        // A higher version alone announces nothing; without openUpdate 1 the check takes the same
+        // route as with the seeded record.
+        setAppRecord(0, "99.0.0");
+        AboutActivity a = open();
+        click(a.layCheck);
+        waitFor(() -> "已是最新版本".equals(a.txtCheckVision.getText().toString()));
+    }
 }
